The Bluetooth device demo screen can stay in memory after the user leaves it. The device object is cached and outlives the screen, and what the buttons hand to it keeps the closed screen reachable. Tapping the button that listens for characteristic changes is the worst case, because that listener is never taken back. An operation still in progress does the same until it finishes. Once closed, the screen should be free to be collected whichever buttons were tapped. Button labels, their order, the operations they start and the logged messages should stay as they are.

The comment on mConnectionListener already states the fact that matters here: the cached device outlives this screen. That listener is handled with care, added in initView and removed in onDestroy. The objects the buttons pass to the same device get no such care, and each of them leads back to the activity.

The cause is where those objects are created. Every row is built in initView, an instance method, so each anonymous View.OnClickListener carries a hidden reference to the activity. It needs that reference today, because onClick reads the mBleDevice field. The callback or listener created inside onClick is another anonymous class, and it carries a hidden reference to the click listener. So whoever holds the callback holds the click listener, and through it the activity with its views.

The characteristic listener is the serious case. It is passed to setCharChangeListener on a tap and nothing here ever takes it back. I infer from the name that the device stores the last listener it receives, so the screen probably stays reachable until another listener replaces it or the device itself goes away. The callbacks for connect, disconnect, setNotify, readChar and writeChar are probably held only until the operation completes. For a connection attempt to a device out of range, that can still be a noticeable while.

Take a concrete run. The user opens the screen, taps 监听特征变化 and presses back. Under the present lines the chain is device, CharChangeListener, OnClickListener, activity, so the whole view tree survives. If the user then opens the screen again without tapping that button, the first activity is still held while the second one is on display. Under the new lines the chain is device, CharChangeListener, OnClickListener, and then the same device again. That is a closed loop with no activity in it, and the collector can take the screen.

The obvious alternative is to clear the listener in onDestroy by passing null to setCharChangeListener. I don't know that the device accepts null there, and it might call the listener without checking. It would also change what happens, since values arriving after the screen closes would no longer be logged, and it would do nothing for a connect or a read still in progress. I prefer something that covers all six operations in one way and leaves the device's behaviour alone.

Another option is to lift each callback into a static constant. That works too, but it moves six blocks of code away from the buttons they belong to, and most of those bodies are empty. It also invites the next person to write a new button with an ordinary anonymous callback and bring the problem back. Weak references would add machinery for objects that never need the activity in the first place: the connect callback and the characteristic listener use only the static TAG, and the other bodies are empty.

So I build the rows in a static method, addDeviceButtons, which takes the list and the device as parameters. An anonymous class created in a static method has no enclosing instance. The click listeners then capture only the device parameter, and the callbacks inside them can reach nothing beyond the click listener and that device. The code of each button stays where it is, and a future button that tries to touch a view field from there does not compile. That is a better reminder than a comment alone.

Two things have to follow. BtnBean is a non-static inner class, so it cannot be created without an activity instance. It becomes static, which costs nothing because it uses only its own two fields. The RecyclerView setup at the end of initView has to stay in the instance method, since it calls findViewById and creates the adapter, so it goes directly after the call that fills the list. The list is therefore still complete before setAdapter runs, and the first layout counts every row as before.

There is a small shift in timing. Today onClick reads mBleDevice at the moment of the tap, while the new code uses the reference given when the rows are built. That makes no difference as long as the field is not reassigned after the rows exist. It is set at the start of initView, and I know of no reason to set it twice for one screen. The parameter is never reassigned either, so it can be captured without a final modifier, just as state already is in the connection listener.

What a button does with the device is unchanged. If a notification arrives for service "180d" and characteristic "2a37", the listener logs "onValueChange service:180d char:2a37" under both versions, and it goes on doing so after the screen is closed if the device still delivers values. A failed connect with code 5 and message "timeout" gives "BleDevice.connect fail:5 msg:timeout" in both. The write button still sends the bytes 0x01, 0x02, 0x03 with the same arguments.

The connection listener stays as it is. It has to update the label, so it needs the activity, and its removal in onDestroy is the right answer for it. I extend its comment to say that it is the only object given to the device that refers to the screen, because that is the rule a later change must respect. I also put a short remark at setCharChangeListener, where it would be easiest to break the rule without noticing.

A test should pin down reachability. With a fake device that stores whatever it is given, open the screen, click each of the six rows, destroy the activity, drop every other strong reference and check that a weak reference to it clears after collection. A simpler structural check is that none of the captured objects has a field, directly or through its enclosing click listener, whose type is the activity. It is also worth checking that the rows keep their labels and order and that each one still calls its own operation on the device.

@@ -43,7 +43,9 @@
     RecyclerView rv;
     BtnRvAdapter mAdapter;
     IBaseBleDevice mBleDevice;
-    // Added in initView and removed in onDestroy, since the cached device outlives this screen.
+    // Added in initView and removed in onDestroy, since the cached device outlives this screen. It
+    // has to update the label, so it is the only object given to the device that refers to the
+    // activity. Everything the buttons pass on is created in addDeviceButtons, without one.
     BaseBleListener.ConnectionListener mConnectionListener;
 
     @Override
@@ -83,112 +85,125 @@
             }
         });
 
-        btnList.add(new BtnBean("蓝牙连接", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // connect only logs the returned code or error. The on-screen label changes
-                // through the connection listener, not through this callback.
-                mBleDevice.connect(new BaseBleCallback.ConnectCallback() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        MyLogger.ddLog(TAG).i("BleDevice.connect success:" + integer);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        MyLogger.ddLog(TAG).i("BleDevice.connect fail:" + errCode + " msg:" + msg);
-                    }
-                });
-            }
-        }));
-        btnList.add(new BtnBean("断开连接", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBleDevice.disconnect(new BaseBleCallback.DisconnectCallback() {
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                });
-            }
-        }));
-        btnList.add(new BtnBean("setNotify", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBleDevice.setNotify("", "", new BaseBleCallback.SetNotifyCallback() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-
-                    }
-                });
-            }
-        }));
-        btnList.add(new BtnBean("监听特征变化", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap passes a new listener to setCharChangeListener. Incoming values are
-                // logged with their service and characteristic UUIDs, but the bytes themselves are
-                // not printed.
-                mBleDevice.setCharChangeListener(new BaseBleListener.CharChangeListener() {
-                    @Override
-                    public void onValueChange(String serviceUUID, String charUUID, byte[] value) {
-                        MyLogger.ddLog(TAG).i("onValueChange service:" + serviceUUID + " char:" + charUUID);
-                    }
-                });
-            }
-        }));
-
-        btnList.add(new BtnBean("读特征", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBleDevice.readChar("", "", new BaseBleCallback.CharReadCallback() {
-                    @Override
-                    public void onSuccess(byte[] data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-
-                    }
-                });
-            }
-        }));
-
-        btnList.add(new BtnBean("写特征", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same three-byte payload is written on every tap.
-                byte[] data = new byte[]{0x01, 0x02, 0x03};
-                mBleDevice.writeChar("", "", data, false, new BaseBleCallback.CharWriteCallback() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-
-                    }
-                });
-            }
-        }));
-
+        // The list is complete before the adapter is attached, so the first layout counts every row.
+        addDeviceButtons(btnList, mBleDevice);
 
         rv = findViewById(R.id.rv);
         mAdapter = new BtnRvAdapter();
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Appends one row per device operation, in display order.
+     * <p>
+     * The method is static on purpose. The device may keep the callbacks and listeners created here
+     * after the screen is closed, and an anonymous class created in an instance method would hold
+     * the activity for just as long. Here they can reach only the device itself.
+     */
+    private static void addDeviceButtons(List<BtnBean> btnList, IBaseBleDevice device) {
+        btnList.add(new BtnBean("蓝牙连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // connect only logs the returned code or error. The on-screen label changes
+                // through the connection listener, not through this callback.
+                device.connect(new BaseBleCallback.ConnectCallback() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        MyLogger.ddLog(TAG).i("BleDevice.connect success:" + integer);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+                        MyLogger.ddLog(TAG).i("BleDevice.connect fail:" + errCode + " msg:" + msg);
+                    }
+                });
+            }
+        }));
+        btnList.add(new BtnBean("断开连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                device.disconnect(new BaseBleCallback.DisconnectCallback() {
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+
+                    }
+                });
+            }
+        }));
+        btnList.add(new BtnBean("setNotify", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                device.setNotify("", "", new BaseBleCallback.SetNotifyCallback() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+
+                    }
+                });
+            }
+        }));
+        btnList.add(new BtnBean("监听特征变化", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap passes a new listener to setCharChangeListener. Incoming values are
+                // logged with their service and characteristic UUIDs, but the bytes themselves are
+                // not printed.
+                // The listener is never taken back, so it can stay on the device after this screen
+                // is closed. It must not refer to the activity or its views.
+                device.setCharChangeListener(new BaseBleListener.CharChangeListener() {
+                    @Override
+                    public void onValueChange(String serviceUUID, String charUUID, byte[] value) {
+                        MyLogger.ddLog(TAG).i("onValueChange service:" + serviceUUID + " char:" + charUUID);
+                    }
+                });
+            }
+        }));
+
+        btnList.add(new BtnBean("读特征", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                device.readChar("", "", new BaseBleCallback.CharReadCallback() {
+                    @Override
+                    public void onSuccess(byte[] data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+
+                    }
+                });
+            }
+        }));
+
+        btnList.add(new BtnBean("写特征", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same three-byte payload is written on every tap.
+                byte[] data = new byte[]{0x01, 0x02, 0x03};
+                device.writeChar("", "", data, false, new BaseBleCallback.CharWriteCallback() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+
+                    }
+                });
+            }
+        }));
     }
 
 
@@ -258,9 +273,10 @@
     }
 
     /**
-     * Pairs a button label with the action that runs when the button is clicked.
-     */
-    private class BtnBean {
+     * Pairs a button label with the action that runs when the button is clicked. Static, so that a
+     * row can be created without an activity and does not hold one.
+     */
+    private static class BtnBean {
         String name;
         View.OnClickListener clickListener;
 
